Sync status lookups and the id lookup disagree about which entities they support. EstimateService, ProgressServiceHistory, ProgressHistory and Datasheet all have sync error and dirty properties, but asking for their id property gives null. A status query that needs ids therefore returns an empty list for these four classes, as if nothing were dirty or failed. Every class with a sync status property should also resolve to its id property, and the two sets should not be able to drift apart again. All other results stay the same, including null for Inspect and Estimate ids and for Datasheet discard.

The defect is a mismatch between lookups that are meant to be used together. getSyncErrorProperty and getDirtyProperty each list seven classes: Scope, EstimateService, Progress, ProgressService, ProgressServiceHistory, ProgressHistory and Datasheet. getDiscardProperty lists the same classes without Datasheet. getIdProperty lists only Scope, Progress and ProgressService, and everything else reaches its else branch and gives null. So four classes have a status property but no id property.

That matters because of how the callers treat null. The sync status queries resolve the id property with getIdProperty(clazz) and return emptyList() when it is null. They do the same when getStatusProperty gives null. An empty list from such a query therefore has two meanings: no record has that status, or the class is missing from a lookup. Nothing is thrown and nothing in the result distinguishes the two cases, so a dirty EstimateService is silently left out of any query that goes through its id.

Take getStatusProperty(EstimateService::class.java, "dirty") as the first example. It gives EstimateService_.dirty today, so the status half of the query is fine. The id half calls getIdProperty(EstimateService::class.java), matches none of the three branches and gets null, and the query ends with an empty list whatever the box contains. With the new code the first call still gives EstimateService_.dirty, while the second gives EstimateService_.__ID_PROPERTY, so the query can go on and read the store.

The smallest repair would be four more branches in getIdProperty. That fixes today's symptom but leaves the cause in place: the same set of entities is written out in four separate when expressions, and nothing ties them together. The next entity with a sync status would have to be added to all of them by hand, and forgetting the id one would again produce an empty list instead of a compile error.

I prefer to state the set once. A private class, StatusProperties, holds the id, syncError, dirty and discard properties of one entity, and a private function, statusProperties, maps a class to that holder or to null. The four public getters then each read one member of it. Because id is a non-null constructor parameter, a class cannot be registered with a status property and without an id property. The compiler enforces the rule that is broken today.

The discard member has to be nullable, because Datasheet has no branch in getDiscardProperty at present. I do not know whether that omission is deliberate, and Datasheet may well have no such field, so I keep the null and write it explicitly in the Datasheet entry. As a second example, getStatusProperty(Datasheet::class.java, "discard") gives null under the present lines, because getDiscardProperty falls through to else. Under the new lines it gives null because the Datasheet entry carries discard = null.

For the id itself I need a property reference for four entities whose id is not referenced in this lookup yet. ObjectBox generates a constant named __ID_PROPERTY for every entity, and it always points at the field annotated with @Id, whatever that field is called. Using it for the four classes avoids assuming a field name. Scope, Progress and ProgressService keep their existing Scope_.id, Progress_.id and ProgressService_.id references, so their results cannot change even if id and the annotated field turn out to be different things there. A short comment explains the name, since it looks unusual next to the others.

A map from class to holder, built once as a property of the object, is the other obvious form. It would avoid building a small holder on each call, but it would also touch the generated classes of all seven entities as soon as QueryProperties is first used, even for a plain schedule lookup. A when keeps the style of the existing lookups, evaluates only the matching branch, and costs one short-lived object per call. That is negligible next to running a query.

The cast moves but keeps its justification. Today each branch casts a single property to Property<T>, which is safe because the branch has already matched clazz. In the new function each branch builds a StatusProperties for its concrete entity and casts the whole holder to StatusProperties<T>. It is still an unchecked cast as far as the compiler is concerned, and it is correct for the same reason. It also has a side benefit: all properties in one holder must belong to the same entity type for the type argument to be inferred as that entity.

Inspect and Estimate need a decision. They are not among the classes with a sync status, and the comment on getIdProperty already says that Estimate gives null. The general queries also call getIdProperty, and giving them a non-null id for these two classes could alter what they do, which is outside this problem. Both therefore stay unsupported, and the new comment names them so that the limit remains deliberate.

The same general queries could in principle be called with one of the four newly supported classes, and they would then receive an id property where they used to receive null. I expect this to be harmless, since a null id most likely just skips something there, but it is the one indirect effect worth checking. The intended effect is on the status queries: callers that always got an empty list for these four classes can now get real entries, and they should be ready to process them.

Some comments become inaccurate and have to follow. The introductory comment says that each class-based lookup is itself a when, which no longer holds for getters that read a shared holder, so it should describe the common list and the guarantee about ids. The comment on getStatusProperty explains the Datasheet null by saying that getDiscardProperty lists no Datasheet, and that explanation should point to the entry instead. The comment on getIdProperty must stop claiming that only three classes are covered. The short descriptions of seven and six entities on the other getters remain true.

Signatures stay exactly as they are: each public getter still takes a Class<T> and returns Property<T>?, so existing call sites compile without changes. Matching is still by exact class equality, which means that a subclass of a supported entity continues to give null. The keyword handling in getStatusProperty is also untouched, so "Dirty" with a capital letter is still rejected.

A test should pin down the relationship rather than only the four new values. For each of the seven classes it should assert that getSyncErrorProperty, getDirtyProperty and getIdProperty are all non-null, and that getIdProperty returns the entity's own id constant. It should also assert that Inspect and Estimate still give null from getIdProperty, that Datasheet still gives null for "discard", and that Scope, Progress and ProgressService return the same id properties as before. A store-backed test with one dirty EstimateService would additionally confirm that the status query finds it.

@@ -1,10 +1,11 @@
 /*
  * Resolves which ObjectBox generated Property a query should filter or sort on, given an entity
- * class or a status or schedule keyword. Each class-based lookup is a `when` over exact `Class`
- * equality, so a subclass or any unlisted entity falls through to null, and callers must handle
- * that. getStatusProperty first picks a lookup by keyword and then hands the class to it, so a
- * result needs both the keyword and the class to be supported. The Request schedule lookups never
- * return null and default to the general request fields.
+ * class or a status or schedule keyword. Class-based lookups match by exact `Class` equality, so a
+ * subclass or any unlisted entity gives null, and callers must handle that. The sync status and id
+ * lookups share one list of entities, so a class with a status property always has an id property.
+ * getStatusProperty first picks a lookup by keyword and then hands the class to it, so a result
+ * needs both the keyword and the class to be supported. The Request schedule lookups never return
+ * null and default to the general request fields.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -90,9 +91,10 @@
 
     /**
      * The keyword chooses the getter, then the class chooses the property. For example, "discard"
-     * with Datasheet gives null because getDiscardProperty lists no Datasheet, while "dirty" with
-     * Datasheet gives Datasheet_.dirty. Keywords match exactly and case-sensitively, so "Dirty"
-     * returns null.
+     * with Datasheet gives null because the Datasheet entry in statusProperties has no discard
+     * property, while "dirty" with Datasheet gives Datasheet_.dirty. Keywords match exactly and
+     * case-sensitively, so "Dirty" returns null. Whenever the result is not null, getIdProperty
+     * supports the same class.
      */
     fun <T> getStatusProperty(clazz: Class<T>, statusType: String): Property<T>? = when (statusType) {
         "sync_error" -> getSyncErrorProperty(clazz)
@@ -105,54 +107,23 @@
      * Covers seven entities. Unlike the updatedAt lookups, this set includes the service and
      * history classes and Datasheet, but not Inspect or Estimate.
      */
-    fun <T> getSyncErrorProperty(clazz: Class<T>): Property<T>? = when (clazz) {
-        Scope::class.java -> Scope_.syncError as Property<T>
-        EstimateService::class.java -> EstimateService_.syncError as Property<T>
-        Progress::class.java -> Progress_.syncError as Property<T>
-        ProgressService::class.java -> ProgressService_.syncError as Property<T>
-        ProgressServiceHistory::class.java -> ProgressServiceHistory_.syncError as Property<T>
-        ProgressHistory::class.java -> ProgressHistory_.syncError as Property<T>
-        Datasheet::class.java -> Datasheet_.syncError as Property<T>
-        else -> null
-    }
+    fun <T> getSyncErrorProperty(clazz: Class<T>): Property<T>? = statusProperties(clazz)?.syncError
 
     /**
      * Covers six entities: the syncError set without Datasheet.
      */
-    fun <T> getDiscardProperty(clazz: Class<T>): Property<T>? = when (clazz) {
-        Scope::class.java -> Scope_.discard as Property<T>
-        EstimateService::class.java -> EstimateService_.discard as Property<T>
-        Progress::class.java -> Progress_.discard as Property<T>
-        ProgressService::class.java -> ProgressService_.discard as Property<T>
-        ProgressServiceHistory::class.java -> ProgressServiceHistory_.discard as Property<T>
-        ProgressHistory::class.java -> ProgressHistory_.discard as Property<T>
-        else -> null
-    }
+    fun <T> getDiscardProperty(clazz: Class<T>): Property<T>? = statusProperties(clazz)?.discard
 
     /**
      * Covers the same seven entities as getSyncErrorProperty.
      */
-    fun <T> getDirtyProperty(clazz: Class<T>): Property<T>? = when (clazz) {
-        Scope::class.java -> Scope_.dirty as Property<T>
-        EstimateService::class.java -> EstimateService_.dirty as Property<T>
-        Progress::class.java -> Progress_.dirty as Property<T>
-        ProgressService::class.java -> ProgressService_.dirty as Property<T>
-        ProgressServiceHistory::class.java -> ProgressServiceHistory_.dirty as Property<T>
-        ProgressHistory::class.java -> ProgressHistory_.dirty as Property<T>
-        Datasheet::class.java -> Datasheet_.dirty as Property<T>
-        else -> null
-    }
-
-    /**
-     * Covers only Scope, Progress and ProgressService; any other class, including Estimate, gives
-     * null.
-     */
-    fun <T> getIdProperty(clazz: Class<T>): Property<T>? = when (clazz) {
-        Scope::class.java -> Scope_.id as Property<T>
-        Progress::class.java -> Progress_.id as Property<T>
-        ProgressService::class.java -> ProgressService_.id as Property<T>
-        else -> null
-    }
+    fun <T> getDirtyProperty(clazz: Class<T>): Property<T>? = statusProperties(clazz)?.dirty
+
+    /**
+     * Covers every entity that has a sync status property, so a status query can always read the
+     * ids of its matches. Any other class, including Inspect and Estimate, gives null.
+     */
+    fun <T> getIdProperty(clazz: Class<T>): Property<T>? = statusProperties(clazz)?.id
 
     /** Schedule-type lookups on [Request]; unknown types fall back to the request properties. */
     fun startDateProperty(scheduleType: String): Property<Request> = when (scheduleType) {
@@ -179,4 +150,65 @@
         "progress" -> Request_.performanceResponsibleId
         else -> Request_.requestResponsibleId
     }
+
+    /**
+     * The properties of one entity with a sync status. The id is mandatory, so no entity can be
+     * listed with a status property alone; discard is null where the entity has none to offer.
+     */
+    private class StatusProperties<T>(
+        val id: Property<T>,
+        val syncError: Property<T>,
+        val dirty: Property<T>,
+        val discard: Property<T>?
+    )
+
+    /**
+     * The single list of entities with a sync status. `__ID_PROPERTY` is the constant that ObjectBox
+     * generates for the `@Id` field of every entity, whatever the field is called.
+     */
+    private fun <T> statusProperties(clazz: Class<T>): StatusProperties<T>? = when (clazz) {
+        Scope::class.java -> StatusProperties(
+            id = Scope_.id,
+            syncError = Scope_.syncError,
+            dirty = Scope_.dirty,
+            discard = Scope_.discard
+        ) as StatusProperties<T>
+        EstimateService::class.java -> StatusProperties(
+            id = EstimateService_.__ID_PROPERTY,
+            syncError = EstimateService_.syncError,
+            dirty = EstimateService_.dirty,
+            discard = EstimateService_.discard
+        ) as StatusProperties<T>
+        Progress::class.java -> StatusProperties(
+            id = Progress_.id,
+            syncError = Progress_.syncError,
+            dirty = Progress_.dirty,
+            discard = Progress_.discard
+        ) as StatusProperties<T>
+        ProgressService::class.java -> StatusProperties(
+            id = ProgressService_.id,
+            syncError = ProgressService_.syncError,
+            dirty = ProgressService_.dirty,
+            discard = ProgressService_.discard
+        ) as StatusProperties<T>
+        ProgressServiceHistory::class.java -> StatusProperties(
+            id = ProgressServiceHistory_.__ID_PROPERTY,
+            syncError = ProgressServiceHistory_.syncError,
+            dirty = ProgressServiceHistory_.dirty,
+            discard = ProgressServiceHistory_.discard
+        ) as StatusProperties<T>
+        ProgressHistory::class.java -> StatusProperties(
+            id = ProgressHistory_.__ID_PROPERTY,
+            syncError = ProgressHistory_.syncError,
+            dirty = ProgressHistory_.dirty,
+            discard = ProgressHistory_.discard
+        ) as StatusProperties<T>
+        Datasheet::class.java -> StatusProperties(
+            id = Datasheet_.__ID_PROPERTY,
+            syncError = Datasheet_.syncError,
+            dirty = Datasheet_.dirty,
+            discard = null
+        ) as StatusProperties<T>
+        else -> null
+    }
 }
